The place of each character key on the full-size keyboard is recorded twice in the layout code. One record is the running column; the other is a hand-written number in the name of the bundle entry that supplies its character. The two agree only because someone typed them that way, so adding or dropping a key mid-row means renumbering every later entry name by hand, and a slip silently puts the wrong character on a key. A key's place in the grid should alone decide which entry it reads. Today's keyboard must stay exactly the same: characters, positions, and failures on bad entries.

Each character key is built in the same three steps. A button is created from the first character of a `KEYBOARD_BUNDLE` entry, it is put at `x` and `y`, and `x` is advanced. The entry name is a literal such as "2_7", so row and position are spelled out by hand beside variables that already hold the same information.

The two records line up in every row. The digit row starts with `x` at 1, and its first key reads "1_1". In the next three rows column 0 goes to tab, caps lock and left shift, so the first character key is again at column 1 and reads position 1. From there both numbers climb by one per key. The position is always the column, and the row number is always `y` plus one. Nothing states this, and nothing enforces it.

The cost shows up when a row changes. Suppose a key goes in between `buttonW` and `buttonE`. The running column moves every later key along by itself, but the literals do not follow. The new key either needs an out-of-sequence entry such as "2_13", or the ten literals from "2_3" to "2_12" all have to be retyped. If one is missed, two keys show the same character and another character disappears. That is still valid code that builds a keyboard without complaint.

I want the grid cell to be the only source. A small private method, `bundleCharacter`, takes the column and the row index, forms the entry name from `row + 1`, an underscore and the column, and returns the first character of that entry. Every character key asks it for the cell it is about to occupy, so no entry name is typed out in the layout any more.

Two cells make it concrete. For `buttonU`, `y` is 1 and `x` is 7 when the button is created. Today the literal is "2_7" and the key goes to column 7 of row index 1. With the new method, `1 + 1`, "_" and 7 give "2_7", and the key goes to the same cell. For `button0`, `y` is 0 and `x` is 10: the literal today is "1_10", and the computed name is "1_10" too. The addition sits in parentheses and happens on integers before the underscore turns the expression into a string, so it cannot come out as "01_10".

The inserted key behaves differently, which is the point. With a new key placed after `buttonW`, it sits at column 3 and reads "2_3", `buttonE` moves to column 4 and reads "2_4", and so on up to `buttonDJ`, which asks for "2_13". The bundle then has to list thirteen characters for that row in the order they appear on screen. The renumbering does not vanish, but it moves to the one place where the characters are kept, and a forgotten thirteenth entry fails loudly instead of duplicating a character.

There is a trade-off I accept knowingly. Today a field is tied to its entry, so swapping two keys in the code swaps their characters as well. Afterwards the characters stay with the columns, and only the fields change places. Since the characters are meant to be chosen in the bundle, I think the column is the better anchor, and the file comment should say that a shift in the row also shifts the entry each key reads.

I also fold the three steps into a single statement per key: the field is assigned inside the `putButton` call, and `x++` is the column argument. Java evaluates arguments from left to right, so `bundleCharacter(x, y)` sees the column before it advances, and `putButton` receives that same value. This order now matters, so it deserves a short comment at the first row. The benefit is that a key's character and column sit in one expression, and a key cannot be added with its column advance forgotten.

The obvious alternative is a helper that does everything: create the button, place it, advance the column. But `x` is a local variable, so such a helper would have to keep the running column in a field, which turns a local counter into object state only to save a few characters. Looping over an array of buttons fits no better, because every key is assigned to its own named field, and those names are probably used by the parent class. A method that only answers which character belongs to a cell avoids both problems.

The return type of the method matters. `createButton` is called with a character for these keys and with a `KeyEvent` code for backspace, so it probably has separate overloads for the two. `charAt(0)` yields a `char` now, and `bundleCharacter` returns `char` as well, so the same overload is chosen. Declaring it as `int` could quietly turn letters into key codes.

Failures stay as they are. If "3_4" is absent, creating `buttonF` throws `MissingResourceException` today, and the same lookup with the same name throws it afterwards. An empty value still fails in `charAt(0)` with `StringIndexOutOfBoundsException`. The existing comment about this sits above the first digit key and really applies to every character key, so it belongs with the method that now performs the lookup for all of them.

The last character key of the third row is slightly different. `buttonZH` is placed without a following `x++`, because the row ends there and the counter is reset for the next one. I keep a plain `x` in that call rather than an increment nobody reads. Keys without a character, such as tab, caps lock and the shifts, read no entry, so they have no second number to drift and keep their present form.

The scheme does rest on one assumption: column 0 never holds a character key, and no wide or special key sits between character keys in a row. If someone puts a special key mid-row, the bundle numbering would skip that column. That holds for the present rows, and it is worth writing down both at the method and where the digit row explains its start at column 1, because that start now also selects the first entry.

A test should pin down that the mapping has not moved. It can build the keyboard and check the four row starts, which read "1_1", "2_1", "3_1" and "4_1", and the row ends, which read "1_12", "2_12", "3_12" and "4_11". The two-digit positions are the ones where a badly built name would show first. Checking the grid column of those same buttons as well would catch a mistake in the argument order. How easily a test can reach the buttons depends on the parent class, and that still has to be checked.

@@ -4,8 +4,9 @@
  * KEYBOARD_BUNDLE entry keyed "row_position", so the characters on the keys are changed by editing
  * that bundle rather than this code. Backspace, tab and space are created here from key codes,
  * while caps lock, both shifts, both ctrls, alt and alt gr are already held in inherited fields
- * and are only positioned. Column positions are tracked by hand with x and y, so inserting or
- * removing a key shifts every later key in its row.
+ * and are only positioned. Column positions are tracked with x and y, and a character key reads
+ * the entry that matches its grid cell, so inserting or removing a key shifts every later key in
+ * its row together with the entry that key reads.
  */
 package hr.taltalix.plaf.touchscreen;
 
@@ -36,6 +37,16 @@
         layoutComponents();
     }
         
+    /**
+     * First character of the KEYBOARD_BUNDLE entry for the key in the given grid cell. Entries are
+     * numbered from 1 by row and by position; column 0 never holds a character key, so the
+     * position is the column itself. A missing entry throws MissingResourceException and an empty
+     * value throws StringIndexOutOfBoundsException, both while the keyboard is being built.
+     */
+    private char bundleCharacter(int column, int row) {
+        return KEYBOARD_BUNDLE.getString((row + 1) + "_" + column).charAt(0);
+    }
+
     @Override
     protected void layoutComponents() {
     	// layout, 4 smjera
@@ -59,46 +70,23 @@
         // redak 1
         int x = 1;
         // Row 1 starts at column 1 because the rows below put tab, caps lock or shift in column 0,
-        // which offsets the digit row by one key.
+        // which offsets the digit row by one key. Column 1 is also what selects the first entry of
+        // each row in bundleCharacter.
         int y = 0;
-        // Only charAt(0) is used; a missing key throws MissingResourceException and an empty value
-        // throws StringIndexOutOfBoundsException, both while the keyboard is being built.
-        button1 = createButton(KEYBOARD_BUNDLE.getString("1_1").charAt(0));
-        putButton(button1, x, y);
-        x++;
-        button2 = createButton(KEYBOARD_BUNDLE.getString("1_2").charAt(0));
-        putButton(button2, x, y);
-        x++;
-        button3 = createButton(KEYBOARD_BUNDLE.getString("1_3").charAt(0));
-        putButton(button3, x, y);
-        x++;
-        button4 = createButton(KEYBOARD_BUNDLE.getString("1_4").charAt(0));
-        putButton(button4, x, y);
-        x++;
-        button5 = createButton(KEYBOARD_BUNDLE.getString("1_5").charAt(0));
-        putButton(button5, x, y);
-        x++;
-        button6 = createButton(KEYBOARD_BUNDLE.getString("1_6").charAt(0));
-        putButton(button6, x, y);
-        x++;
-        button7 = createButton(KEYBOARD_BUNDLE.getString("1_7").charAt(0));
-        putButton(button7, x, y);
-        x++;
-        button8 = createButton(KEYBOARD_BUNDLE.getString("1_8").charAt(0));
-        putButton(button8, x, y);
-        x++;
-        button9 = createButton(KEYBOARD_BUNDLE.getString("1_9").charAt(0));
-        putButton(button9, x, y);
-        x++;
-        button0 = createButton(KEYBOARD_BUNDLE.getString("1_10").charAt(0));
-        putButton(button0, x, y);
-        x++;
-        buttonApostrof = createButton(KEYBOARD_BUNDLE.getString("1_11").charAt(0));
-        putButton(buttonApostrof, x, y);
-        x++;
-        buttonPlus = createButton(KEYBOARD_BUNDLE.getString("1_12").charAt(0));
-        putButton(buttonPlus, x, y);
-        x++;
+        // Arguments are evaluated left to right, so the entry is read for the same column that
+        // putButton gets, and x advances only afterwards.
+        putButton(button1 = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(button2 = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(button3 = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(button4 = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(button5 = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(button6 = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(button7 = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(button8 = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(button9 = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(button0 = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonApostrof = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonPlus = createButton(bundleCharacter(x, y)), x++, y);
         // After twelve character keys starting at column 1, x is 13, so backspace takes column 13
         // of row 0 as a single-width key.
         buttonBackSpace = createButton(KeyEvent.VK_BACK_SPACE);
@@ -112,42 +100,18 @@
         buttonTab = createButton(KeyEvent.VK_TAB);
         putButton(buttonTab, x, y);
         x++;
-        buttonQ = createButton(KEYBOARD_BUNDLE.getString("2_1").charAt(0));
-        putButton(buttonQ, x, y);
-        x++;
-        buttonW = createButton(KEYBOARD_BUNDLE.getString("2_2").charAt(0));
-        putButton(buttonW, x, y);
-        x++;
-        buttonE = createButton(KEYBOARD_BUNDLE.getString("2_3").charAt(0));
-        putButton(buttonE, x, y);
-        x++;
-        buttonR = createButton(KEYBOARD_BUNDLE.getString("2_4").charAt(0));
-        putButton(buttonR, x, y);
-        x++;
-        buttonT = createButton(KEYBOARD_BUNDLE.getString("2_5").charAt(0));
-        putButton(buttonT, x, y);
-        x++;
-        buttonZ = createButton(KEYBOARD_BUNDLE.getString("2_6").charAt(0));
-        putButton(buttonZ, x, y);
-        x++;
-        buttonU = createButton(KEYBOARD_BUNDLE.getString("2_7").charAt(0));
-        putButton(buttonU, x, y);
-        x++;
-        buttonI = createButton(KEYBOARD_BUNDLE.getString("2_8").charAt(0));
-        putButton(buttonI, x, y);
-        x++;
-        buttonO = createButton(KEYBOARD_BUNDLE.getString("2_9").charAt(0));
-        putButton(buttonO, x, y);
-        x++;
-        buttonP = createButton(KEYBOARD_BUNDLE.getString("2_10").charAt(0));
-        putButton(buttonP, x, y);
-        x++;
-        buttonSH = createButton(KEYBOARD_BUNDLE.getString("2_11").charAt(0));
-        putButton(buttonSH, x, y);
-        x++;
-        buttonDJ = createButton(KEYBOARD_BUNDLE.getString("2_12").charAt(0));
-        putButton(buttonDJ, x, y);
-        x++;
+        putButton(buttonQ = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonW = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonE = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonR = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonT = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonZ = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonU = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonI = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonO = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonP = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonSH = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonDJ = createButton(bundleCharacter(x, y)), x++, y);
         // enter zauzima 2 reda.
         putButton(getButtonEnter(), x, y, 1, 2);
         
@@ -158,42 +122,19 @@
         // runs.
         putButton(buttonCapsLock, x, y);
         x++;
-        buttonA = createButton(KEYBOARD_BUNDLE.getString("3_1").charAt(0));
-        putButton(buttonA, x, y);
-        x++;
-        buttonS = createButton(KEYBOARD_BUNDLE.getString("3_2").charAt(0));
-        putButton(buttonS, x, y);
-        x++;
-        buttonD = createButton(KEYBOARD_BUNDLE.getString("3_3").charAt(0));
-        putButton(buttonD, x, y);
-        x++;
-        buttonF = createButton(KEYBOARD_BUNDLE.getString("3_4").charAt(0));
-        putButton(buttonF, x, y);
-        x++;
-        buttonG = createButton(KEYBOARD_BUNDLE.getString("3_5").charAt(0));
-        putButton(buttonG, x, y);
-        x++;
-        buttonH = createButton(KEYBOARD_BUNDLE.getString("3_6").charAt(0));
-        putButton(buttonH, x, y);
-        x++;
-        buttonJ = createButton(KEYBOARD_BUNDLE.getString("3_7").charAt(0));
-        putButton(buttonJ, x, y);
-        x++;
-        buttonK = createButton(KEYBOARD_BUNDLE.getString("3_8").charAt(0));
-        putButton(buttonK, x, y);
-        x++;
-        buttonL = createButton(KEYBOARD_BUNDLE.getString("3_9").charAt(0));
-        putButton(buttonL, x, y);
-        x++;
-        buttonCH = createButton(KEYBOARD_BUNDLE.getString("3_10").charAt(0));
-        putButton(buttonCH, x, y);
-        x++;
-        buttonCJ = createButton(KEYBOARD_BUNDLE.getString("3_11").charAt(0));
-        putButton(buttonCJ, x, y);
-        x++;
-        buttonZH = createButton(KEYBOARD_BUNDLE.getString("3_12").charAt(0));
+        putButton(buttonA = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonS = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonD = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonF = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonG = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonH = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonJ = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonK = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonL = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonCH = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonCJ = createButton(bundleCharacter(x, y)), x++, y);
         // The twelfth key of row 3 lands in column 12, leaving column 13 to the tall enter key.
-        putButton(buttonZH, x, y);
+        putButton(buttonZH = createButton(bundleCharacter(x, y)), x, y);
         
         // redak 4
         x = 0;
@@ -201,41 +142,19 @@
         // Left shift is another inherited key that is placed here without being created.
         putButton(buttonLShift, x, y);
         x++;
-        buttonManje = createButton(KEYBOARD_BUNDLE.getString("4_1").charAt(0));
-        putButton(buttonManje, x, y);
-        x++;
-        buttonY = createButton(KEYBOARD_BUNDLE.getString("4_2").charAt(0));
-        putButton(buttonY, x, y);
-        x++;
-        buttonX = createButton(KEYBOARD_BUNDLE.getString("4_3").charAt(0));
-        putButton(buttonX, x, y);
-        x++;
-        buttonC = createButton(KEYBOARD_BUNDLE.getString("4_4").charAt(0));
-        putButton(buttonC, x, y);
-        x++;
-        buttonV = createButton(KEYBOARD_BUNDLE.getString("4_5").charAt(0));
-        putButton(buttonV, x, y);
-        x++;
-        buttonB = createButton(KEYBOARD_BUNDLE.getString("4_6").charAt(0));
-        putButton(buttonB, x, y);
-        x++;
-        buttonN = createButton(KEYBOARD_BUNDLE.getString("4_7").charAt(0));
-        putButton(buttonN, x, y);
-        x++;
-        buttonM = createButton(KEYBOARD_BUNDLE.getString("4_8").charAt(0));
-        putButton(buttonM, x, y);
-        x++;
+        putButton(buttonManje = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonY = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonX = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonC = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonV = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonB = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonN = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonM = createButton(bundleCharacter(x, y)), x++, y);
         // These punctuation keys come from the bundle like the letters, so their characters depend
         // on its contents.
-        buttonZarez = createButton(KEYBOARD_BUNDLE.getString("4_9").charAt(0));
-        putButton(buttonZarez, x, y);
-        x++;
-        buttonTocka = createButton(KEYBOARD_BUNDLE.getString("4_10").charAt(0));
-        putButton(buttonTocka, x, y);
-        x++;
-        buttonCrta = createButton(KEYBOARD_BUNDLE.getString("4_11").charAt(0));
-        putButton(buttonCrta, x, y);
-        x++;
+        putButton(buttonZarez = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonTocka = createButton(bundleCharacter(x, y)), x++, y);
+        putButton(buttonCrta = createButton(bundleCharacter(x, y)), x++, y);
         // Right shift ends row 4 at column 12: left shift at 0, eleven keys in columns 1 to 11;
         // column 13 stays empty here.
         putButton(buttonRShift, x, y);
